The EULA and privacy screens always show the same single HTML document, whatever language the device uses. Someone running the app in another language gets legal text they may not be able to read, and there is no way to ship a translation. We want a translated document to appear when the assets contain one for the current language, or for the language and country together. Translators will supply files such as `eula-it.html` or `privacy-pt-BR.html` beside the existing ones. When no translation matches, the screens must show exactly the document they show today.

The fragment turns the `html_document` integer into an asset path through a `when`: 0 gives `disclaimer/eula.html` and 1 gives `disclaimer/privacy.html`. That path goes straight into `it.assets?.open(assetName)`. Nothing between the two looks at the locale, so a translated file placed in the same directory would never be opened. The screen title comes from `R.string` through `getTitleResId`, so it follows the device language wherever those strings are translated, and the title and the body can then end up in different languages.

Android picks translated resources by qualifier, but assets have no such mechanism, so the fragment has to choose the file itself. One alternative is to move the documents into raw resources with language qualifiers. That would give selection for free, but it means moving the existing files, and this class cannot do that alone. Keeping the assets and putting the language in the file name leaves the two current documents where they are, and adding a translation becomes a matter of adding one file.

The `when` should therefore produce only the document name, `eula` or `privacy`, and a separate step should turn that name into a full path. The unknown-id branch stays inside the same `when`, so it still writes "TBD" and returns before any asset is touched. The integers and the argument key do not change either, which matters because saved fragment arguments and `getTitleResId` both depend on them.

For a given locale I want the most specific file first: language plus country, then language alone. The country matters for cases such as Brazilian versus European Portuguese, where one text per language may not be enough. A locale can also lack a country, and then only the language name makes sense, because otherwise I would build something like `eula-it-.html`. If the language is empty or there is no locale at all, there is nothing to look for and the list is empty. I put this rule in an `internal` function on the companion that needs only a document name and a `Locale`, so it can be tested without a device.

To find out which of those names exists, I could call `open` on each and catch the failure. I prefer to call `list` on the `disclaimer` directory and pick the first candidate it contains. A missing translation is the normal case, so it should not travel through an exception. The catch would also have to be kept away from the untranslated file, whose absence is a packaging mistake that should still surface. With `list`, the fallback path is returned without being checked, so `open` fails on a missing default just as it does now. The cost is one directory listing before the read, which is small next to reading and formatting a whole legal document.

On API 24 and above the configuration holds a list of locales, and I deliberately use only the first. Walking the whole list looks more helpful, but it can go wrong. Suppose the default document is in the user's first language, and a translation exists for the second. No file name says which language the default is in, so a walk would skip past it and show the second-choice language. Older releases have only the single `locale` field, and the `Build.VERSION.SDK_INT` check picks between the two.

Some concrete cases make this clear. With document id 0 and the locale `it-IT`, the present code opens `disclaimer/eula.html` even if `eula-it.html` sits beside it. The new code tries `eula-it-IT.html` and then `eula-it.html`, so it opens `disclaimer/eula-it.html`. With document id 1, the locale `fr-FR` and no French file, neither candidate is in the listing, and the path is `disclaimer/privacy.html`, as it is today. Until someone adds a translation, every user therefore sees the same documents as before.

Two details concern whoever supplies the files. The comparison is case-sensitive, so the language must be lower case and the country upper case, as `Locale` reports them. The stream is read with `bufferedReader()` and no charset argument, which means UTF-8, so a translation has to be saved in that encoding. The naming rule belongs in the comment at the top of the file, since the asset directory itself cannot explain it.

Callers should notice nothing. The settings menu passes `newEulaInstance` and `newPrivacyInstance` as references on the companion, and both keep their names and their empty parameter lists. A language change normally recreates the activity and the fragment's view, so the document is probably chosen again at that point. That still has to be checked against the manifest, in case the activity handles locale changes itself.

A unit test should pin down the candidate names: `eula` with `pt-BR` gives `eula-pt-BR.html` followed by `eula-pt.html`, `eula` with plain `it` gives only `eula-it.html`, and both a null locale and `Locale.ROOT` give an empty list. An instrumented test with a translated file among its assets could then confirm that the translation is shown for its own language and that any other language gets the default document. The order of the two names deserves an explicit assertion, because swapping them would silently hide every country-specific text that has a general one beside it.

@@ -2,9 +2,14 @@
  * Shows the EULA or privacy HTML asset as formatted text, picked by the integer under
  * "html_document" in the arguments, which the factories set to 0 or 1. getTitleResId maps that
  * same integer to the screen title.
+ *
+ * A translation is preferred when the assets hold one for the current locale. It sits next to the
+ * default document and carries the language, optionally with the country, in its name:
+ * eula-it.html or eula-pt-BR.html beside eula.html. Names are case-sensitive, files are UTF-8.
  */
 package it.ixdevex.centoottantasette.ui.settings.disclaimer
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -21,9 +26,14 @@
 import it.ixdevex.centoottantasette.R
 import it.ixdevex.centoottantasette.ui.base.TitledScreen
 
+import java.util.Locale
+
 class DisclaimerSettingsFragment : Fragment(),TitledScreen {
 
     companion object {
+        // Asset directory holding the default documents and their translations.
+        private const val DISCLAIMER_DIR = "disclaimer"
+
         fun newEulaInstance(): DisclaimerSettingsFragment {
             return DisclaimerSettingsFragment().apply {
                 O_2.J(this) { it.putInt("html_document", 0) }
@@ -34,6 +44,23 @@
             return DisclaimerSettingsFragment().apply {
                 O_2.J(this) { it.putInt("html_document", 1) }
             }
+        }
+
+        // File names a translation for the locale may have, most specific first. The default
+        // document is not among them.
+        internal fun translatedFileNames(documentName: String, locale: Locale?): List<String> {
+            val language = locale?.language.orEmpty()
+            if (language.isEmpty()) {
+                return emptyList()
+            }
+
+            val country = locale?.country.orEmpty()
+            val names = mutableListOf<String>()
+            if (country.isNotEmpty()) {
+                names.add("$documentName-$language-$country.html")
+            }
+            names.add("$documentName-$language.html")
+            return names
         }
     }
 
@@ -48,9 +75,9 @@
         arguments?.let {
             // Bundle.getInt returns 0 for a missing key, so an absent id shows the EULA.
             val documentId = it.getInt("html_document")
-            val assetName = when (documentId) {
-                0 -> "disclaimer/eula.html"
-                1 -> "disclaimer/privacy.html"
+            val documentName = when (documentId) {
+                0 -> "eula"
+                1 -> "privacy"
                 else -> {
                     view.findViewById<TextView>(R.id.tx_description).text = "TBD"
                     // Returns from onViewCreated so no asset is opened for an unknown id.
@@ -62,7 +89,7 @@
             context?.let {
                 // use closes the reader even if reading fails; a null stream leaves the text
                 // unchanged.
-                it.assets?.open(assetName)?.bufferedReader().use {
+                it.assets?.open(resolveAssetName(it, documentName))?.bufferedReader().use {
                     it?.readText()
                             ?.let {
                                 // API 24 and above go through HtmlFormatter; older releases use
@@ -79,6 +106,23 @@
         }
     }
 
+    private fun resolveAssetName(context: Context, documentName: String): String {
+        val configuration = context.resources.configuration
+        // Only the first locale counts: the default document may already be in that language, so
+        // a translation for a less preferred one must not replace it.
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
+        } else {
+            configuration.locale
+        }
+
+        val available = context.assets?.list(DISCLAIMER_DIR).orEmpty()
+        // The default is returned unchecked, so opening it still fails if it is missing.
+        val fileName = translatedFileNames(documentName, locale).firstOrNull { it in available }
+                ?: "$documentName.html"
+        return "$DISCLAIMER_DIR/$fileName"
+    }
+
     override fun getTitleResId(): Int {
         // Any value other than 0, including null arguments, yields the privacy policy title.
         return when (arguments?.getInt("html_document")) {
